The added-vehicles screen always shows its loading state for ten seconds before it asks for the account's vehicle list, even when the screen that opened it knows the list is already current. Callers need a way to ask for a shorter wait when they start the screen, by passing an integer intent extra named "vehicleLoadDelay", in milliseconds. It should affect only the first load after a fresh start; later returns keep the ten seconds, since a vehicle may have just been added. Negative values or values above ten seconds should fall back to ten seconds, and callers that pass nothing should see no difference.

In onResume the screen calls showLoading and then posts a Runnable that calls presenter4.loadVehicles, with a literal 10000 as the delay. Nothing feeds into that number. Whoever opens the screen, and for whatever reason, the user looks at the loading state for ten seconds before the request even starts. The wait is probably there so that a vehicle that was just added has time to appear in the account's list, which is a good reason to keep it as the default but not a reason to impose it on every entry.

The only party that can know the wait is unnecessary is the caller. This activity cannot tell from its own state, at the first resume, whether the list on the server is already up to date. The screen already takes its caller's circumstances through intent extras, "paidFlow" and "IsWaiveFirstConsent", so another extra is the natural channel. Simply lowering the literal would be smaller, but it would change the timing for everyone, including CombinedDataConsentActivity, which builds an intent for this screen today and should keep the ten seconds until it asks for something else.

I make the extra an int, named "vehicleLoadDelay", and expose the name as a public constant so callers do not have to retype the string. An int is the friendlier choice here because a plain literal such as 0 or 3000 passed to putExtra is stored as an int, and reading it back with getLongExtra would quietly yield the default. The value widens to the long that postDelayed takes without any cast.

The requested delay should count once. The add-another flow can bring the user back to this same instance, and that is exactly when the full wait matters, so a caller's promise about the list at launch must not carry over. I keep the delay for the next load in a field, pass it to postDelayed, and set it back to the default straight afterwards. The delay is handed over as an argument at the moment of the call, so resetting the field cannot affect the load that is already queued.

Recreation needs the same care. After a configuration change the activity still holds its launch intent, so reading the extra again would revive a promise that may be stale by then. I therefore honour it only when savedInstanceState is null. The cost is that a rotation during a short wait leads to a ten-second one, which is what a rotation costs now anyway, and I prefer that to loading a list too early.

Out-of-range values fall back to the default. A negative delay has no useful meaning, and a very long one would strand the user, because loading stays up until the load completes. The option exists to shorten the wait, so ten seconds is also the ceiling. With the extra set to 0, the present code ignores it and loads after 10000 ms; the new code posts the load with delay 0, and the next resume uses 10000 again. With 60000 or -1, both the present and the new code wait 10000 ms.

A delay of 0 still goes through the Handler instead of calling the presenter directly from onResume. That keeps the load on the path it takes today, as a message handled after onResume has returned, so a short wait differs from the long one only in time. I leave the existing scheduling otherwise alone: each resume still queues its own load.

The comments that state a fixed 10000 ms have to follow, both at the top and in onResume. A test should start the screen without the extra and check that no load happens before ten seconds, then start it with 0 and with 3000 and check the load comes at those times. It should also cover -1 and 60000 falling back, a second resume waiting the full time after a short first one, and a recreated screen ignoring the extra.

@@ -4,7 +4,8 @@
  * or showEmptyState. Tapping a vehicle selects it and opens the dashboard. The finish button
  * clears the saved vehicles and then routes either to manual VIN entry or to the dashboard. The
  * intent extras "paidFlow" and "IsWaiveFirstConsent" adjust the description text, and demo mode
- * reveals extra bottom controls.
+ * reveals extra bottom controls. The extra "vehicleLoadDelay" lets the caller shorten the ten
+ * seconds for the first load after a fresh start.
  */
 package com.melneren.oneapp.ui;
 
@@ -47,6 +48,14 @@
 public class AddedVehiclesActivity extends MVPBaseActivity implements AddedVehiclesPresenter.AddedVehiclesView,
         VehiclesListAdapter.OnVehicleClickListener {
 
+    /**
+     * Optional int extra: milliseconds to wait before the first load, from 0 up to the default of
+     * ten seconds. Any other value is ignored and the default is used.
+     */
+    public static final String EXTRA_VEHICLE_LOAD_DELAY = "vehicleLoadDelay";
+
+    private static final int DEFAULT_VEHICLE_LOAD_DELAY_MS = 10000;
+
     @BindView(R.id.rv_vehicles_list) RecyclerView rvVehicles;
     @BindView(R.id.all_set_description_txt) TextView allSetDescriptionTextView;
     @BindView(R.id.demo_bottom_ll) LinearLayout demo_ll;
@@ -67,6 +76,8 @@
     LanguagePreferenceModel languagePreferenceModel;
     private List<VehicleInfo> vehicles;
     private VehiclesListAdapter vehiclesAdapter;
+    // Wait used by the next resume; only the first one can differ from the default.
+    private int nextLoadDelayMs = DEFAULT_VEHICLE_LOAD_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,12 @@
         // INVISIBLE hides the text but keeps its space in the layout.
         allSetDescriptionTextView.setVisibility(IsWaiveFirstConsent?View.INVISIBLE:View.VISIBLE);
 
+        // A recreated screen still holds its launch intent, but the requested delay may be out of
+        // date by then, so it only counts on a fresh start.
+        if (savedInstanceState == null) {
+            nextLoadDelayMs = readRequestedLoadDelay();
+        }
+
     }
 
 
@@ -114,14 +131,28 @@
     protected void onResume() {
         super.onResume();
         showLoading();
-        // Each resume schedules another load 10000 ms later. Loading stays visible until the
-        // presenter's onComplete hides it.
+        // Each resume schedules another load nextLoadDelayMs later. Loading stays visible until
+        // the presenter's onComplete hides it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter4.loadVehicles();
             }
-        }, 10000);
+        }, nextLoadDelayMs);
+        // Later resumes may follow the adding of another vehicle, so they wait the full time.
+        nextLoadDelayMs = DEFAULT_VEHICLE_LOAD_DELAY_MS;
+    }
+
+    /**
+     * Returns the delay asked for by the caller, or the default when the extra is missing or
+     * outside the range from 0 to the default.
+     */
+    private int readRequestedLoadDelay() {
+        int requested = getIntent().getIntExtra(EXTRA_VEHICLE_LOAD_DELAY, DEFAULT_VEHICLE_LOAD_DELAY_MS);
+        if (requested < 0 || requested > DEFAULT_VEHICLE_LOAD_DELAY_MS) {
+            return DEFAULT_VEHICLE_LOAD_DELAY_MS;
+        }
+        return requested;
     }
 
     /**
